The divergence demo is only tested for sliding one slice out and back when the pointer leaves the pie. Nothing checks that moving straight from one slice to another hands the slide-out over, which is the usual way a user sweeps across the pie.

The divergence tests cover two paths. The first hovers chameleon at 60, 234, waits for its divergence to reach 40, then moves to radius 250 outside the pie and waits for it to return to 0. The second checks that a one-pixel nudge keeps chameleon as the rollover slice. Both keep the pointer on a single slice and then leave the pie or stay put. When the pointer goes directly from one slice to a neighbour, the animator has to do two things at once: retract the old slice and push out the new one. That path is untested. A fault there, such as the old slice staying out or the new slice never getting the rollover, would pass every current case.

I am adding a separate test instead of extending theSliceUnderThePointerSlidesOutAndBack, because that test's last step is to leave the pie. Putting a slice-to-slice hop in front of that step would mix two behaviours in one case. The new test hovers chameleon at 60, 234 and waits for divergence 40, as the existing tests do. It then moves to 60, 324 and waits until chameleon's divergence is 0 and sky blue's is 40. Finally it asserts with assertSame that sky blue is the rollover slice, the same check aStillPointerNearTheCentreKeepsTheSliceItSlid uses. Sky blue is index 3 in getSlices, following chameleon at index 2. Sky blue spans 288 to 360 degrees, so 324 is its middle. Chameleon slides out along 234, so the point at radius 60 and 324 degrees stays on sky blue while chameleon is still out.

Awaiting on both divergences in one condition means the test depends only on where the animation ends up, not on its timing or on which slice settles first. Today the move to 324 is never exercised. After this change it must end with chameleon at 0, sky blue at 40 and sky blue as the rollover slice.

The file header lists the angle midpoints the tests use, such as 234 for chameleon and 81 for white. I am adding 324 as the middle of sky blue's 288 to 360 so that the new number is explained alongside the others.

@@ -2,8 +2,9 @@
  * Drives each pie animator demo with pointer moves and waits through PieTesting.await for the
  * animation state to reach a target before painting or asserting. The two numbers given to move
  * and colorAt read as a radius in pixels and an angle in degrees. For example, 234 is the middle
- * of chameleon's 180 to 288, 81 is the middle of white's 0 to 162, and 250 lies outside the 120
- * radius. sized gives the view a 600 pixel device, so moves map to slices without a paint first.
+ * of chameleon's 180 to 288, 81 is the middle of white's 0 to 162, 324 is the middle of sky
+ * blue's 288 to 360, and 250 lies outside the 120 radius. sized gives the view a 600 pixel
+ * device, so moves map to slices without a paint first.
  */
 package com.miritro.demo.views.pie.animator;
 
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	void movingToAnotherSliceHandsTheDivergenceOver() {
+		View2D view = sized(new PieDivergenceAnimatorDemo().createView2D());
+		PieSlice chameleon = pie(view).getSlices().get(2);
+		PieSlice skyBlue = pie(view).getSlices().get(3);
+		move(view, 60, 234);
+		await(() -> chameleon.getDivergence() == 40);
+		// Moving straight to sky blue, without leaving the pie, must bring chameleon back in and
+		// slide sky blue out in its place.
+		move(view, 60, 324);
+		await(() -> chameleon.getDivergence() == 0 && skyBlue.getDivergence() == 40);
+		assertSame(skyBlue, pie(view).getRolloverSlice());
+	}
+
+	@Test
 	void theSliceUnderThePointerFlashes() {
 		View2D view = sized(new PieFlashAnimatorDemo().createView2D());
 		PieFlashAnimator flash = (PieFlashAnimator) pie(view).getPieAnimators().get(0);
